On the login screen, pressing Done or Enter in the password field does not log the user in. They have to leave the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as that button does, once per key press, with the same checks. The keyboard's Done should no longer close the keyboard by itself, so a rejected entry can be corrected straight away.

The setup at the end of onCreate gives the three buttons a click listener, and loginButton is the only one of them that submits. Nothing there attaches a listener for the keyboard's action key. If the user types a password and presses Done, the platform's default applies, which normally just closes the keyboard. The user then has to find the button, although the password is probably the last thing they fill in.

I want the keyboard route to be the same submit, not a second version of it. The click path already creates the progress dialog and a new LoginTask, and its field checks probably sit just above that code. Calling loginButton.performClick() from an editor action listener on passwordInput therefore reuses all of it. I could move the submit code into its own method and call that from both sides, but that would rearrange working code for no extra behaviour. I also set the field's action to IME_ACTION_DONE, so the key the listener waits for does not depend on the layout. The layout still has to be checked for two things: that the field is single-line, and that it carries no other IME options this call would replace.

The hardware Enter key is the awkward case. The platform reports it with IME_NULL and a KeyEvent. Once the press is consumed, it reports the release too, and a held key sends repeated presses. Submitting on every callback could start several LoginTask instances. So I submit only for ACTION_DOWN with a repeat count of 0, but return true for all of these events so that none falls through to default handling. Any other action id returns false and keeps its default.

Take Done with actionId IME_ACTION_DONE and a null event. At present no listener receives it and no login starts. With the listener, it performs one click on loginButton and returns true, so the default closing of the keyboard is skipped, and a user whose entry is refused can go on typing. Now take Enter held down, giving a press with repeat count 0, a press with repeat count 1 and then a release. At present none of these reaches loginButton. With the listener, the first performs the click and the other two are consumed without one. A test should pin down both sequences, and also that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing.

Two comments describe submitting as a tap: the one on the account and password fields, and the one explaining why each LoginTask is new. Both would become too narrow, so they should speak of a submit instead. RegisterActivity opens this screen with a plain Intent, and that keeps working because the screen needs nothing new from whoever starts it. Two very quick Done presses before the dialog takes focus are probably no different from double-tapping the button, so I leave that case alone.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     private EditText passwordInput;
 
     /**
-     * Set from the inputs only on a submit tap and read later by LoginTask, so they always hold
+     * Set from the inputs only on a submit and read later by LoginTask, so they always hold
      * the values of the last accepted submit.
      */
     String account;
@@ -67,7 +69,7 @@
                     progressDialog.setMessage("正在登录，请稍后...");
                     progressDialog.show();
                     progressDialog.setCancelable(false);
-                    // A fresh task is built on every tap because an AsyncTask instance can be
+                    // A fresh task is built on every submit because an AsyncTask instance can be
                     // executed only once.
                     new LoginTask(LoginActivity.this).execute(new String[0]);
                 }
@@ -99,5 +101,26 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Done on the soft keyboard and Enter on a hardware one submit the form just as a tap on
+        // the login button does. Enter arrives as IME_NULL for the press, for its repeats while
+        // the key is held and for the release, so only the first press submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
